The repository part of the system report repeats itself. Every encrypted account setting spells out the same encrypt call, separator and line ending, and every optional ENC text value adds the same emptiness test that names its field twice. A slip in one copy, such as testing one field and printing another, would be easy to miss. Please simplify this part so that the encrypted form and the print-only-when-set rule are each stated once. The report must stay exactly as it is: same lines, labels, order and conditions, and the same behaviour when something fails.

The repository section writes its account settings in two shapes. DBMS_UID, DBMS_PWD, DBMS_DBNAME, DBMS_IPADDRESS, DBMS_PORT, DBMS_OID and DBMS_URL each go through m_Crypt.getEncrypt inside a println that also carries the label, the equals sign with a tab, and the closing br tag. Further down, when XMatrix.DBMS_ACCOUNTCRYPT is true, five ENC text values each sit in their own three-line if that asks Util.isEmptynull and then prints the same field.

Nothing is wrong with the output today; the cost is in the repetition. Each ENC block names its field once in the test and again in the print, and nothing ties the two together, so a copied block with only one of them changed would still compile and would print or hide the wrong line. The encrypted lines have a milder form of the same trouble: the encrypt step is something each line has to remember for itself, buried in the middle of a long concatenation.

I want two small private methods, one per shape. printEncrypted takes a name and a value and writes the encrypted line; printIfSet takes a name and a value and writes the line only when Util.isEmptynull does not report the value empty. The field is then passed once per call, so the tested value and the printed value cannot differ. I considered one method with a switch for encryption, but the two shapes share only the separator and the line ending, and a boolean argument at each call would read worse than two plain names.

A loop over arrays of names and values is the other obvious route. I don't like it here, because it would pair labels with fields by position, which brings back the kind of mismatch I am trying to remove. I also leave the neighbouring settings that are printed as stored, such as DBMS_CHARSET and DBMS_FAILOVERURL, in their present form. They are single println calls with no extra step or condition, so moving them would add churn without removing any logic.

The two ports need some care because they are numbers. DBMS_PORT is already converted with Integer.toString before encryption, and that conversion stays at the call, since the new method takes a string; the comment beside it has to give that as the reason now. DBMS_ENCPORT uses 0, not emptiness, as its unset value. Forcing it through printIfSet would mean turning 0 into some empty string first, so its own if stays, and it stays between the address and the URL so the order holds.

Failure behaviour matters as well. The comment at the top of execute says one try covers everything and that any failure skips every line after it. The new methods therefore must not catch anything themselves. I declare them with throws Exception: println declares IOException, and whether getEncrypt or isEmptynull declares a checked exception of its own still has to be checked. The broad clause is safe either way, because the only caller is execute, which already handles it.

Two examples confirm the text. With DBMS_ENCUID holding abc, the present block prints DBMS ENC UID, a space, the equals sign, a tab, abc and the br tag; printIfSet called with the name DBMS ENC UID joins the same pieces into the same string. If isEmptynull reports that field empty, both forms write nothing and move on to DBMS_ENCPWD. With DBMS_PORT at 1521, both forms hand the string 1521 to getEncrypt and put the result after DBMS_PORT, the equals sign and the tab.

The tests already create SystemInfo with the flags 5 and 4 and call execute, and neither the constructor nor that method changes for them. A useful test would capture the page with flag 5 and DBMS_ACCOUNTCRYPT on, then compare the account lines word for word and in order. It should cover one ENC text value set and another empty, and DBMS_ENCPORT both at 0 and at some other number, since those are the cases where a line appears or disappears.

@@ -57,6 +57,22 @@
   public SystemInfo(HttpServletRequest req, JspWriter out) {
     m_OUT = out;
     m_REQ = req;
+  }
+
+  /**
+   * Writes one repository setting after passing its value through getEncrypt.
+   */
+  private void printEncrypted(String name, String value) throws Exception {
+    m_OUT.println(name + " =\t" + m_Crypt.getEncrypt(value) + "<br>");
+  }
+
+  /**
+   * Writes one setting as stored, or nothing when Util.isEmptynull reports the value empty.
+   */
+  private void printIfSet(String name, String value) throws Exception {
+    if (!Util.isEmptynull(value)) {
+      m_OUT.println(name + " =\t" + value + "<br>");
+    }
   }
 
   public void execute() {
@@ -145,17 +161,16 @@
         m_OUT.println("DBMS_ISACTIVE =\t" + XMatrix.DBMS_ISACTIVE + "<br>");
         // These six values (user, password, database name, address, port, URL) go through
         // m_Crypt.getEncrypt before printing; the neighbouring settings are printed as stored.
-        m_OUT.println("DBMS_UID =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_UID) + "<br>");
-        m_OUT.println("DBMS_PWD =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_PWD) + "<br>");
-        m_OUT.println("DBMS_DBNAME =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_DBNAME) + "<br>");
-        m_OUT.println("DBMS_IPADDRESS =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_IPADDRESS) + "<br>");
-        // DBMS_PORT is an int, so it is turned into a string first because getEncrypt is given
-        // strings elsewhere in this block.
-        m_OUT.println("DBMS_PORT =\t" + m_Crypt.getEncrypt(Integer.toString(XMatrix.DBMS_PORT)) + "<br>");
-        m_OUT.println("DBMS_OID =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_OID) + "<br>");
+        printEncrypted("DBMS_UID", XMatrix.DBMS_UID);
+        printEncrypted("DBMS_PWD", XMatrix.DBMS_PWD);
+        printEncrypted("DBMS_DBNAME", XMatrix.DBMS_DBNAME);
+        printEncrypted("DBMS_IPADDRESS", XMatrix.DBMS_IPADDRESS);
+        // DBMS_PORT is an int, so it is turned into a string first because printEncrypted takes one.
+        printEncrypted("DBMS_PORT", Integer.toString(XMatrix.DBMS_PORT));
+        printEncrypted("DBMS_OID", XMatrix.DBMS_OID);
         m_OUT.println("DBMS_CHARSET =\t" + XMatrix.DBMS_CHARSET + "<br>");
         m_OUT.println("DBMS_CLIENTCHARSET =\t" + XMatrix.DBMS_CLIENTCHARSET + "<br>");
-        m_OUT.println("DBMS_URL =\t" + m_Crypt.getEncrypt(XMatrix.DBMS_URL) + "<br>");
+        printEncrypted("DBMS_URL", XMatrix.DBMS_URL);
         m_OUT.println("DBMS_FAILOVERURL =\t" + XMatrix.DBMS_FAILOVERURL + "<br>");
         m_OUT.println("DBMS_LANG =\t" + XMatrix.DBMS_LANG + "<br>");
         m_OUT.println("DBMS_TERR =\t" + XMatrix.DBMS_TERR + "<br>");
@@ -167,24 +182,14 @@
         if (XMatrix.DBMS_ACCOUNTCRYPT) {
           // Each ENC value is printed only when Util.isEmptynull reports it non-empty; for the
           // numeric port, 0 plays that role.
-          if (!Util.isEmptynull(XMatrix.DBMS_ENCUID)) {
-            m_OUT.println("DBMS ENC UID =\t" + XMatrix.DBMS_ENCUID + "<br>");
-          }
-          if (!Util.isEmptynull(XMatrix.DBMS_ENCPWD)) {
-            m_OUT.println("DBMS ENC PWD =\t" + XMatrix.DBMS_ENCPWD + "<br>");
-          }
-          if (!Util.isEmptynull(XMatrix.DBMS_ENCDBNAME)) {
-            m_OUT.println("DBMS ENC DBNAME =\t" + XMatrix.DBMS_ENCDBNAME + "<br>");
-          }
-          if (!Util.isEmptynull(XMatrix.DBMS_ENCIPADDRESS)) {
-            m_OUT.println("DBMS ENC IPADDRESS =\t" + XMatrix.DBMS_ENCIPADDRESS + "<br>");
-          }
+          printIfSet("DBMS ENC UID", XMatrix.DBMS_ENCUID);
+          printIfSet("DBMS ENC PWD", XMatrix.DBMS_ENCPWD);
+          printIfSet("DBMS ENC DBNAME", XMatrix.DBMS_ENCDBNAME);
+          printIfSet("DBMS ENC IPADDRESS", XMatrix.DBMS_ENCIPADDRESS);
           if (XMatrix.DBMS_ENCPORT != 0) {
             m_OUT.println("DBMS ENC PORT =\t" + XMatrix.DBMS_ENCPORT + "<br>");
           }
-          if (!Util.isEmptynull(XMatrix.DBMS_ENCURL)) {
-            m_OUT.println("DBMS ENC URL =\t" + XMatrix.DBMS_ENCURL + "<br>");
-          }
+          printIfSet("DBMS ENC URL", XMatrix.DBMS_ENCURL);
         }
 
         m_OUT.println("DBMS_TABLE NOLOCK =\t" + XMatrix.DBMS_NOLOCK + "<br>");
